The home screen contract lumps every concern into three large interfaces. A view has 16 methods covering banners, coupons, skin, message state and more. The presenter has 20 and the interactor 13. Any screen or helper that deals with only one of these areas, such as the coupon pop-up or the message indicator, still has to implement or depend on the whole surface.

The contract should be split into banner, coupon, skin and message slices that can be implemented or referenced on their own. The existing full interfaces must keep exactly the same methods, so every current implementation and caller compiles unchanged.

Today each of the three nested interfaces in MainContract is flat. MainViewInter declares 16 methods. Some are generic: getInstance, showToast and dismissButtonDialog. Others belong to one concern: setBannerViews and setImage for banners, hidecouponAlert and couponInfoData for coupons, setImgSkin for the skin, and three updateMessage… methods for the message indicator. MainPresenterInter mixes banner loading, skin switching, coupon and message requests with click, permission and layout handling, 20 methods in all. MainInteractorInter mixes the corresponding network calls, 13 of them.

This is costly because the program has more than one view on this contract. The home fragment implements hidecouponAlert and a second activity implements couponInfoData, so both carry the whole view surface. Any new piece that only cares about coupons or the message badge has only one type to hold: the full MainViewInter. A test double for such a piece has to stub all 16 methods to use 2. The same holds on the interactor side. A helper that only asks for coupons has to take a MainInteractorInter and implicitly depends on skin, banner and password calls it never makes.

The grouping already exists in the code, only not as types. The header comment describes the view as showing "banners, coupons, skin, message state and counts". The method names line up with those groups on all three layers: initBannerData appears in both presenter and interactor, and so do the switchSkin, getCouponInfo and messageRed/getMessageRed pairs. I want to turn those groups into small nested interfaces and have the three existing interfaces extend them.

One alternative is to give the view methods default no-op bodies so that partial views can skip them. That depends on the build's language level supporting interface default methods, which still has to be checked for this module. It would also hide missing overrides instead of making the dependency explicit. A second alternative is to move whole slices into a separate contract file. That spreads the home screen contract over several places and forces import changes in callers. Pure interface inheritance inside MainContract needs neither. A class that implements MainViewInter gets exactly the same abstract methods through the superinterfaces, so its existing overrides, including any @Override annotations, still match.

For the view I introduce four slices. BannerViewInter holds setBannerViews, keeping its note about the int flag, and setImage. CouponViewInter holds hidecouponAlert and couponInfoData, keeping the raw List note. SkinViewInter holds setImgSkin. MessageViewInter holds updateMessageDrawable, updateMessageRedSuccessDrawable and updateMessageRedFailDrawable. showOnWaitApprovalNum is a count tied to approvals rather than to the message red dot, so I leave it in MainViewInter with showPopWindow, jumpAnim, setHomeTitleName and setUpdatePwdTips. I do not want to guess at a grouping the code does not support. That leaves 2 + 2 + 1 + 3 methods in slices and 8 directly in MainViewInter, 16 in total as before.

For the presenter, BannerPresenterInter takes initBannerDataToThird, both initBannerData overloads, downLoadImage and glideImageWithUrl. Those last two load images into banner-style ImageViews from ADBean or a URL. SkinPresenterInter takes switchSkin and switchSkinToThird, CouponPresenterInter takes getCouponInfo, and MessagePresenterInter takes getMessageRed. That makes 5 + 2 + 1 + 1 in slices and 11 left in MainPresenterInter, 20 as before. The existing comment says "The ToThird variants take a company id explicitly", but switchSkinToThird() takes no argument, so that sentence is wrong for the skin half. When I split the methods I keep only the accurate banner part on the banner slice: initBannerDataToThird takes the company id, initBannerData() does not. The skin slice gets a comment that does not claim otherwise.

For the interactor, BannerInteractorInter takes initBannerData, CouponInteractorInter takes getCoupon and getCouponInfo, SkinInteractorInter takes switchSkin, and MessageInteractorInter takes messageRed. getIntegralInfo is about points rather than coupons, so it stays in MainInteractorInter with changeOpenH5Cache, getApproval, isClick, getTravelId, updateUserInfo, homeConfig and loginMatchesPwd. That gives 1 + 2 + 1 + 1 plus 8, 13 as before. The comment "Every call takes a Context and a MainListener; getApproval, switchSkin and homeConfig take nothing else" is still true once inherited calls count. switchSkin now sits in a slice, so I reword it to say it covers the calls inherited from the slices too.

Some names are deliberately repeated across layers, such as initBannerData, switchSkin and getCouponInfo on both presenter and interactor. That causes no clash, because the slices are distinct nested types with distinct signatures. Within MainPresenterInter, the two initBannerData overloads now come from the same superinterface, so overload resolution for the presenter's own call initBannerData(0) is unchanged. The presenter already extends BasePresenter<MainContract.MainViewInter> and implements MainContract.MainPresenterInter alongside another interface. No method signature changes, so no new conflict can appear with that other interface.

The imports stay the same. HMAdviceInfo and ADBean are still used by the banner slices, List by the banner and coupon slices, and View, AdapterView, ImageView and TextView by the presenter. Context stays in use throughout the interactor slices and in getInstance. Nothing is renamed, and MainViewInter, MainPresenterInter and MainInteractorInter keep their names and full method sets. So the interactor implementation's getIntegralInfo, changeOpenH5Cache, getApproval, getCoupon and homeConfig, and the presenter's initBannerDataToThird, getMessageRed, getCouponInfo and the rest, still implement the same abstract methods.

Two concrete cases. Take a coupon pop-up component that wants a view to report into. Under the present lines its only type is MainViewInter, so a stub implementation needs 16 methods, 14 of them irrelevant. Under the new lines it can accept a CouponViewInter, and a stub needs exactly hidecouponAlert and couponInfoData. The home fragment and the second activity can still be passed in, because both are MainViewInter and therefore CouponViewInter. Second case: a message badge helper that calls messageRed. Today it needs a MainInteractorInter with 13 methods. Afterwards it needs a MessageInteractorInter with one, and the existing interactor implementation still qualifies.

I also update the header comment. It still correctly describes the three layers, and it gets one more sentence saying each layer is cut into banner, coupon, skin and message slices that the full interfaces extend. A reader looking for, say, the coupon calls then knows where they now live.

A test for this mainly needs to pin down compatibility. The full interfaces should be assignable to each of their slices. For each layer, the method count and signatures reachable through the full interface should be unchanged: 16 for the view, 20 for the presenter, 13 for the interactor. A minimal anonymous CouponViewInter with only two methods should compile and be usable where a coupon view is expected. Compiling the existing presenter, interactor implementation and both views with no source change is the real check.

@@ -4,6 +4,8 @@
  * sends requests with a Context and reports through BusinessContract.MainListener. Many presenter
  * methods share a name with an interactor method whose results arrive as the listener's matching
  * callbacks, e.g. changeOpenH5Cache, getTravelId, getCouponInfo and updateUserInfo.
+ * Each layer is also cut into banner, coupon, skin and message slices that the full interfaces
+ * extend, so a screen or helper that serves only one slice can implement or depend on it alone.
  */
 package com.example.tripggroup.mian.contract;
 
@@ -21,7 +23,38 @@
 
 public interface MainContract {
 
-    interface MainViewInter {
+    interface BannerViewInter {
+        /**
+         * The int flag has the same type as initBannerData(int flag) and
+         * MainListener.onBannerCallBack.
+         */
+        void setBannerViews(int flag, List<HMAdviceInfo> infoList);
+
+        void setImage(ADBean adBean);
+    }
+
+    interface CouponViewInter {
+        void hidecouponAlert();
+
+        /**
+         * couponList is a raw List, so its element type is not checked.
+         */
+        void couponInfoData(String couponInfo, List couponList);
+    }
+
+    interface SkinViewInter {
+        void setImgSkin(String imgSkinPath);
+    }
+
+    interface MessageViewInter {
+        void updateMessageDrawable(boolean isRefresh);
+
+        void updateMessageRedSuccessDrawable();
+
+        void updateMessageRedFailDrawable();
+    }
+
+    interface MainViewInter extends BannerViewInter, CouponViewInter, SkinViewInter, MessageViewInter {
         /**
          * Returns the Context that the interactor calls require.
          */
@@ -31,30 +64,7 @@
 
         void dismissButtonDialog();
 
-        /**
-         * The int flag has the same type as initBannerData(int flag) and
-         * MainListener.onBannerCallBack.
-         */
-        void setBannerViews(int flag, List<HMAdviceInfo> infoList);
-
-        void hidecouponAlert();
-
-        /**
-         * couponList is a raw List, so its element type is not checked.
-         */
-        void couponInfoData(String couponInfo, List couponList);
-
-        void setImage(ADBean adBean);
-
         void showPopWindow(String status);
-
-        void setImgSkin(String imgSkinPath);
-
-        void updateMessageDrawable(boolean isRefresh);
-
-        void updateMessageRedSuccessDrawable();
-
-        void updateMessageRedFailDrawable();
 
         void showOnWaitApprovalNum(int counts);
 
@@ -65,18 +75,41 @@
         void setUpdatePwdTips(String updatePwdTips);
     }
 
-    interface MainPresenterInter {
-        void onClick(int id);
-
+    interface BannerPresenterInter {
         /**
-         * The ToThird variants take a company id explicitly, while initBannerData() and
-         * switchSkin() take none.
+         * initBannerDataToThird takes a company id explicitly, while initBannerData() takes none.
          */
         void initBannerDataToThird(String mCompanyId);
 
         void initBannerData();
 
         void initBannerData(int flag);
+
+        void downLoadImage(ImageView img, ADBean adBean);
+
+        void glideImageWithUrl(int resId, String url, ImageView imageView);
+    }
+
+    /**
+     * Neither skin call takes a company id.
+     */
+    interface SkinPresenterInter {
+        void switchSkin();
+
+        void switchSkinToThird();
+    }
+
+    interface CouponPresenterInter {
+        void getCouponInfo(String username, String identity, String companyId);
+    }
+
+    interface MessagePresenterInter {
+        void getMessageRed(String messageId, String token);
+    }
+
+    interface MainPresenterInter extends BannerPresenterInter, SkinPresenterInter, CouponPresenterInter,
+            MessagePresenterInter {
+        void onClick(int id);
 
         void isApprovalAndWipe();
 
@@ -95,19 +128,7 @@
 
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
-        void switchSkin();
-
-        void switchSkinToThird();
-
-        void downLoadImage(ImageView img, ADBean adBean);
-
-        void glideImageWithUrl(int resId, String url, ImageView imageView);
-
-        void getMessageRed(String messageId, String token);
-
         void getTravelId(String mCompanyId);
-
-        void getCouponInfo(String username, String identity, String companyId);
 
         void changeOpenH5Cache(String companyId);
 
@@ -118,14 +139,34 @@
         void getMatchesPwd();
     }
 
+    interface BannerInteractorInter {
+        void initBannerData(Context context, String companyId, int flag, BusinessContract.MainListener listener);
+    }
+
+    interface CouponInteractorInter {
+        /**
+         * idList is a raw List, so its element type is not checked.
+         */
+        void getCoupon(Context context, String username, String identity, List idList, BusinessContract.MainListener listener);
+
+        void getCouponInfo(Context context, String username, String identity, String companyId, BusinessContract.MainListener listener);
+    }
+
+    interface SkinInteractorInter {
+        void switchSkin(Context context, BusinessContract.MainListener listener);
+    }
+
+    interface MessageInteractorInter {
+        void messageRed(Context context, String messageId, String token, BusinessContract.MainListener listener);
+    }
+
     /**
-     * Every call takes a Context and a MainListener; getApproval, switchSkin and homeConfig take
-     * nothing else.
+     * Every call, including those inherited from the slices, takes a Context and a MainListener;
+     * getApproval, switchSkin and homeConfig take nothing else.
      */
-    interface MainInteractorInter {
+    interface MainInteractorInter extends BannerInteractorInter, CouponInteractorInter, SkinInteractorInter,
+            MessageInteractorInter {
         void getIntegralInfo(Context context, String userCode, String companyId, BusinessContract.MainListener listener);
-
-        void initBannerData(Context context, String companyId, int flag, BusinessContract.MainListener listener);
 
         void changeOpenH5Cache(Context context, String companyId, BusinessContract.MainListener listener);
 
@@ -136,18 +177,7 @@
          */
         void isClick(Context context, LoginModel loginModel, BusinessContract.MainListener listener);
 
-        /**
-         * idList is a raw List, so its element type is not checked.
-         */
-        void getCoupon(Context context, String username, String identity, List idList, BusinessContract.MainListener listener);
-
-        void switchSkin(Context context, BusinessContract.MainListener listener);
-
-        void messageRed(Context context, String messageId, String token, BusinessContract.MainListener listener);
-
         void getTravelId(Context context, String companyId, BusinessContract.MainListener listener);
-
-        void getCouponInfo(Context context, String username, String identity, String companyId, BusinessContract.MainListener listener);
 
         void updateUserInfo(Context context, String usercode, BusinessContract.MainListener listener);
 
